Sending the start command to an instance that is already running is not handled safely. The second start builds new handlers and schedules a second stay-alive check and data snapshot, but the tasks from the first start stay queued on the old handlers. A later stop cancels only the newest pair. The leftover tasks then keep writing snapshots and can re-request location updates after the service has stopped. A repeated start also throws away the driving processor and the distance calculator, so mileage in progress is lost. A repeated start should be harmless, and stop should leave nothing scheduled.

Today start() always runs new Handler() for both mStayAliveHandler and mParametersReadingHandler, then posts mStayAliveRunnable and mParametersReadingRunnable on them. A Handler's removeCallbacks only removes messages that target that same Handler instance. Both handlers sit on the same looper, but a runnable posted through the first handler cannot be cancelled through the second. Once a second start replaces the fields, whatever the first start queued is out of reach of every later removeCallbacks call in stop() and onDestroy.

A second start on a live instance is not far-fetched. The manager only skips sending the start when GpsService.isRunning() is true and force is false. isRunning() also depends on recent activity, not only on the system listing the service, so it can probably report false for an instance that is alive. A forced call resends the start as well.

Here is one timeline. Start at 0 ms, repeated start at 10 000 ms, stop at 20 000 ms. With the present lines, stop cancels only the second pair. At 60 000 ms the first snapshot task fires readParameters. That call writes a Metric, then posts itself again on the current handler, every 60 000 ms. At 400 000 ms the first stay-alive task fires, finds no LocationApi because stop cleared it, and requests location updates again. It then reposts itself every 400 000 ms. None of this is tied to the destroyed service any more. onDestroy skips its cleanup because mActionConnect is false, and the main looper keeps running. With the new lines, the second start cancels the first pair through the same handler objects it then reuses. Stop cancels the only pair left, and nothing fires after 20 000 ms.

Without a stop the duplicates mostly merge, because the first stale task to fire removes the pending one on the current handler and reposts. So the visible harm is the stop case. Still, the fix belongs in start(), which is where the duplicates come from.

I see two ways to fix it. One is to keep a list of every handler ever created. The code already suggests the simpler one, since stayAlive() and readParameters() create their handler only when the field is null and reuse it otherwise. start() should follow the same pattern. It creates a handler only when absent, and it removes any pending callbacks before posting. That leaves exactly one queued instance of each task however many starts arrive. The removal code already appears twice, in stop() and onDestroy(), with identical null checks. A third copy in start() is a good reason to put it in one small private method and call it from all three places. onDestroy keeps calling it only inside its mActionConnect branch, as it does now.

The same repeated start also calls DrivingProcessor.getNewInstance, new GpsDistanceCalculator and new GpsSpeedFabric without any check. Replacing the distance calculator drops the last location it was measuring from, so the stretch between the last fix before the restart and the first fix after it is never counted. Replacing the processor drops whatever speed history it holds mid-drive. These should be created only when absent, the same way the battery receiver is already guarded by mReceiversRegistered. That raises one edge case. stop() calls stopSelf(), but a start that arrives before destruction lands on the same instance. stop() already nulls mDrivingProcessor and resets mGpsSpeedFabric, but it leaves mGpsDistanceCalculator alone. If that calculator were reused, the first fix after the restart would be measured against a location from before the stop. So stop() must also null mGpsDistanceCalculator. After that, a start following a stop rebuilds the processor and the calculator, and the reset speed helper is safe to reuse.

Nulling the calculator in stop() does not make onLocationChange any worse. A fix that arrives between stop() and the posted removal of updates already hits the null mDrivingProcessor earlier in the same try block, and the catch logs it. onDestroy's own comment says it repeats stop()'s cleanup apart from resetting the processor and speed helper. Now stop also resets the calculator, so that comment has to list the calculator too. The header comment says start creates a new processor, calculator and speed helper. That becomes false and needs to describe the create-if-absent behaviour and the replacement of pending tasks.

Callers see nothing new in signatures. START_FOREGROUND_ACTION, SERVICE_ID and isRunning() stay as they are. The only observable difference is on a second start. It no longer resets driving state, and it no longer leaves a second set of tasks behind. requestLocationUpdates() already reuses an existing LocationApi, so a second start still re-requests updates exactly as before. I am not changing that.

A test should start the service twice and then stop it. It should then advance the main looper past 400 000 ms and assert that no snapshot is saved and no location request happens after the stop. A second case should check that the processor and the distance calculator are the same objects before and after a repeated start. It should also check that after stop followed by start, the calculator is a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Foreground service that drives duty status and mileage from GPS. A "start" command requests
- * location updates, creates a new driving processor, distance calculator and speed helper,
- * registers the battery receiver and schedules two self-repeating handler tasks: a stay-alive
- * check every 400 000 ms and a driving-data snapshot every 60 000 ms. Each location fix passes its
+ * location updates, creates the driving processor, distance calculator and speed helper unless
+ * they already exist, registers the battery receiver and schedules two self-repeating handler
+ * tasks: a stay-alive check every 400 000 ms and a driving-data snapshot every 60 000 ms. A repeated
+ * start keeps the existing helpers and replaces the pending tasks rather than adding a second set.
+ * Each location fix passes its
  * speed to the processor and, while the status is driving or personal conveyance, its location to
  * the distance calculator. "stop" undoes this and stops the service, while destruction without a
  * stop cleans up and calls DrivingServicesManager.keepServiceConnection.
@@ -132,15 +134,25 @@
 
         requestLocationUpdates();
 
-        // Init driving services.
-        mDrivingProcessor = DrivingProcessor.getNewInstance(this);
-        mGpsDistanceCalculator = new GpsDistanceCalculator(new MileageLimit());
-        mGpsSpeedFabric = new GpsSpeedFabric(true);
-
-        mStayAliveHandler = new Handler();
+        // Init driving services. A repeated start keeps the ones already running, so the
+        // processor's state and the distance calculator's last location survive it.
+        if(mDrivingProcessor == null)
+            mDrivingProcessor = DrivingProcessor.getNewInstance(this);
+        if(mGpsDistanceCalculator == null)
+            mGpsDistanceCalculator = new GpsDistanceCalculator(new MileageLimit());
+        if(mGpsSpeedFabric == null)
+            mGpsSpeedFabric = new GpsSpeedFabric(true);
+
+        // Drop the tasks queued by an earlier start before scheduling new ones; replacing the
+        // handlers instead would leave those tasks out of reach of stop().
+        cancelScheduledTasks();
+
+        if(mStayAliveHandler == null)
+            mStayAliveHandler = new Handler();
         mStayAliveHandler.postDelayed(mStayAliveRunnable, STAY_ALIVE_CHECK);
 
-        mParametersReadingHandler = new Handler();
+        if(mParametersReadingHandler == null)
+            mParametersReadingHandler = new Handler();
         mParametersReadingHandler.postDelayed(mParametersReadingRunnable, DATA_READ_TIMEOUT);
 
         // Register receivers
@@ -166,14 +178,12 @@
         mActionConnect = false;
         stopLocationUpdates();
 
-        // Reset driving processor
+        // Reset driving processor and distance calculator, so a later start begins afresh
+        // instead of measuring from a location taken before the stop.
         mDrivingProcessor = null;
-
-        if(mStayAliveHandler != null)
-            mStayAliveHandler.removeCallbacks(mStayAliveRunnable);
-
-        if(mParametersReadingHandler != null)
-            mParametersReadingHandler.removeCallbacks(mParametersReadingRunnable);
+        mGpsDistanceCalculator = null;
+
+        cancelScheduledTasks();
 
         // unregister receivers
         if(mReceiversRegistered)
@@ -197,19 +207,15 @@
     {
         super.onDestroy();
 
-        // Repeats stop()'s cleanup, except the processor and speed helper are not reset, then
-        // calls keepServiceConnection with true.
+        // Repeats stop()'s cleanup, except the processor, distance calculator and speed helper
+        // are not reset, then calls keepServiceConnection with true.
         if(mActionConnect)
         {
             Log.i(TAG, "Service destroyed. Trying to force restart service");
 
             stopLocationUpdates();
 
-            if(mStayAliveHandler != null)
-                mStayAliveHandler.removeCallbacks(mStayAliveRunnable);
-
-            if(mParametersReadingHandler != null)
-                mParametersReadingHandler.removeCallbacks(mParametersReadingRunnable);
+            cancelScheduledTasks();
 
             if(mReceiversRegistered)
             {
@@ -219,6 +225,18 @@
 
             DrivingServicesManager.keepServiceConnection(this, true);
         }
+    }
+
+    /**
+     * Cancel the pending stay-alive check and driving-data snapshot, if any.
+     */
+    private void cancelScheduledTasks()
+    {
+        if(mStayAliveHandler != null)
+            mStayAliveHandler.removeCallbacks(mStayAliveRunnable);
+
+        if(mParametersReadingHandler != null)
+            mParametersReadingHandler.removeCallbacks(mParametersReadingRunnable);
     }
 
     /**
